For suggestions that do not come from Google, the second line of a search row is built by gluing city and state together with a comma. This only works when both values are filled in. A missing state shows up as "Austin,null". An empty state leaves a dangling "Austin,". A city that holds only spaces gives " ,TX".

Users see these broken labels in the place search list. The second line should show "city,state" when both parts are present, and only the present part, with no comma, when the other is missing or blank. It should be empty when neither is present.

Today `getView` fills two text views per row. When the entry's "KEY_google" value equals "Yes" without regard to case, the first line gets "KEY_city" and the second gets "KEY_state". Otherwise the first line gets "KEY_description" and the second line goes through a small chain. If "KEY_city" is null or has length 0, it shows "KEY_state". If not, it shows `city + "," + state`.

The weakness is that last branch. It checks the city and never the state. Java string concatenation turns a null reference into the four letters "null", so an entry with city "Austin" and no "KEY_state" renders "Austin,null". An entry whose state is the empty string renders "Austin,", with a trailing comma.

The city check is also too narrow. It tests `length() == 0`, so a city of a single space is treated as present. City " " with state "TX" gives " ,TX" instead of just "TX".

Non-Google suggestions are probably assembled from looser sources than the Google ones, so partial entries are exactly what this branch is meant to tolerate. It already handles half of that with the empty-city case. The fix makes the handling symmetric. Each part counts as missing when it is null or holds only whitespace, and the comma appears only when both parts are present. If neither part is present, the line is the empty string.

I considered extending the existing if/else-if chain in place with more branches for a missing state and for both missing. That chain already calls `this.data.get(position).get(...)` up to five times per row, and adding state checks would double that. It is clearer to pull the joining rule into a small private static helper that takes the city and the state and returns the label. A second helper does the blank test. Both are pure functions of their arguments, with no dependence on the holder or the list, so they are easy to reason about.

While restructuring, I also read the row map once into a local variable and evaluate the "KEY_google" comparison once. The present code performs that comparison twice, in two separate if statements, and sets the first and second line in separate blocks. Merging them into one if/else keeps the same order of `setText` calls: the place name first, then the city/state line. The Google branch is untouched in what it shows. It still puts "KEY_city" on the first line and "KEY_state" on the second, unmodified.

I deliberately keep `place.get("KEY_google").equalsIgnoreCase("Yes")` as it is, rather than flipping it to call `equalsIgnoreCase` on the literal. The existing comment states that every entry must hold a "KEY_google" value. Quietly turning the exception for a missing key into "not from Google" would change behaviour that is documented and not part of this task. The comment moves along with the comparison.

Here are the outcomes, old then new, for a non-Google entry:
- City "Austin", state "TX": "Austin,TX" both before and after.
- City "Austin", state null: "Austin,null" becomes "Austin".
- City "Austin", state "": "Austin," becomes "Austin".
- City "", state "TX": "TX" both times.
- City " ", state "TX": " ,TX" becomes "TX".
- City null, state null: today the state is passed straight to `setText`, which is null and displays as empty. Now the result is the empty string, which looks the same.

Present values are passed through unchanged. I do not trim them, so a state of " TX" still reads "Austin, TX". That keeps normal data exactly as it renders today and only changes the cases that currently produce visibly broken labels.

The class header describes the display rule, including "the state alone when the city is empty". That sentence becomes incomplete, so I rewrite it to say that a null or blank city or state is left out together with the comma, and that the line is empty when both are. The rest of the header, about taps on the press image and holder reuse, stays as written.

Existing callers are unaffected in shape. The constructor, `getView`, `setOnRowClickListenere` and the click position tagging are not touched. The tests that build rows with `getView(i, null, parent)` and reuse a row with `getView(2, adapter.getView(0, null, parent), parent)` go through the same inflation and tagging code.

A test should pin down the non-Google second line for the combinations above. It should also check that a row reused for a different position gets its label recomputed from the new entry, for example a row first bound to an entry with a state and then to one without. That guards against any leftover text from the earlier bind. A Google entry with an empty state should still show only its state value, so the Google path is not accidentally routed through the join.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with place suggestions, each a map from string keys to values. A row shows
  * city and state when its "KEY_google" entry is "Yes", and otherwise the description with
- * "city,state", or the state alone when the city is empty. Taps on a row's press image go to an
+ * "city,state"; when the city or the state is null or blank, only the other one is shown, without
+ * the comma, and the line stays empty when both are. Taps on a row's press image go to an
  * optional OnRowClickListener as the row's position. Each row inflates its holder once, keeps it
  * in its tag and looks it up again when the row is reused.
  */
@@ -105,21 +106,42 @@
         // was inflated for.
         this.holder.img_press.setTag(position);
         if (this.data != null && this.data.size() != 0) {
+            HashMap<String, String> place = this.data.get(position);
             // Compared without case, so "yes" also counts; every entry must hold a "KEY_google"
             // value.
-            if (this.data.get(position).get("KEY_google").equalsIgnoreCase("Yes")) {
-                this.holder.txt_plc_name.setText(this.data.get(position).get("KEY_city"));
+            boolean fromGoogle = place.get("KEY_google").equalsIgnoreCase("Yes");
+            if (fromGoogle) {
+                this.holder.txt_plc_name.setText(place.get("KEY_city"));
+                this.holder.tv_city_state.setText(place.get("KEY_state"));
             } else {
-                this.holder.txt_plc_name.setText(this.data.get(position).get("KEY_description"));
-            }
-            if (this.data.get(position).get("KEY_google").equalsIgnoreCase("Yes")) {
-                this.holder.tv_city_state.setText(this.data.get(position).get("KEY_state"));
-            } else if (this.data.get(position).get("KEY_city") == null || this.data.get(position).get("KEY_city").length() == 0) {
-                this.holder.tv_city_state.setText(this.data.get(position).get("KEY_state"));
-            } else {
-                this.holder.tv_city_state.setText(this.data.get(position).get("KEY_city") + "," + this.data.get(position).get("KEY_state"));
+                this.holder.txt_plc_name.setText(place.get("KEY_description"));
+                this.holder.tv_city_state.setText(joinCityState(place.get("KEY_city"), place.get("KEY_state")));
             }
         }
         return convertView;
     }
+
+    /**
+     * Builds the second line of a non-Google row as "city,state". A part that is null or holds only
+     * whitespace is left out together with the comma, so a missing state never shows as "null" and
+     * no dangling comma remains; when both parts are missing the line is empty.
+     */
+    private static String joinCityState(String city, String state) {
+        boolean hasCity = !isBlank(city);
+        boolean hasState = !isBlank(state);
+        if (hasCity && hasState) {
+            return city + "," + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasState) {
+            return state;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
